On a first launch the ad SDK can be initialized before the device's OAID has been written to the store. The identifier callback then answers null, and since the OAID is the only identifier we hand over, the SDK starts with none at all. Please give a missing OAID a short, limited time to arrive before the SDK is initialized. If it is already stored, nothing should slow down. If it never arrives, initialization must still go ahead and report success, only slightly later. An OAID that turns up afterwards should still be handed over when asked for.

initializeADN hands the work to AdThreadPool, and initSdk goes straight on to build the SDK config. The only real identifier in that config is the one from getOAID, which reads "qfq_oaid" from the default MMKV store and falls back to null. Nothing relates the moment the SDK starts to the moment the OAID is written. The existing comment on getOAID admits as much: if nothing has been stored yet, the answer is null.

On a fresh install that is probably the common case. An OAID normally comes from an asynchronous system service, so whichever code writes "qfq_oaid" is likely still waiting when the mediation framework calls us. I can't tell from here whether the SDK asks for the OAID once and keeps the answer or asks again later. If it asks once, the whole first session runs without an identifier. The safe approach is to have the value in place before the SDK starts, if it is going to arrive soon.

The wait belongs in initSdk, ahead of the config being built. That code already runs off the calling thread, and the comment in initializeADN already tells callers to rely on the callback, not on the method returning. A short block there holds up no caller of initializeADN. The alternative is to wait inside getOAID, but I don't know which thread the SDK calls it from. If that were the main thread, sleeping there could freeze the interface, and every query could pay the delay again. So getOAID stays a plain read.

I also considered handing the work back to the pool for each look at the store. The only entry point used here is executeTask, which takes a task and no delay, so that would turn into a busy loop or need a second scheduler. Polling with a sleep is less elegant but easy to follow: look, pause 100 ms, look again, and give up after 1500 ms. The price is one occupied pool thread for that time. Whether AdThreadPool is wide enough for that not to matter still has to be checked.

Take an OAID that is written 300 ms after initSdk starts. Today the config is built immediately, and a getOAID call made during initialization returns null. With the wait, the looks at roughly 0, 100 and 200 ms find nothing, one at about 300 or 400 ms finds the value, and the SDK is then set up with getOAID returning the stored string. Success is reported a few hundred milliseconds later than now.

Now take a device that never yields an OAID. Today getOAID returns null and initialization proceeds at once. With the wait, it proceeds after about 1500 ms and getOAID still returns null. The bound is checked between sleeps, so the last pause can overshoot it by up to one interval, plus whatever the scheduler adds. Such a device pays this on every launch, which is why I keep the bound small. When the value is already there, the first look succeeds and there is no sleep at all.

The condition for ending the wait is that something is stored, meaning the read is not null. I don't inspect the content. If the writer records some placeholder for a device without an OAID, then the question has been settled and waiting longer gains nothing. It also keeps getOAID handing over exactly what is in the store, as it does now. Because each query reads the store afresh, an OAID that arrives after the wait has run out is still delivered to a later query.

There is one trap in reading the store earlier than before. MMKV throws if its default instance is requested before the library has been set up. At present that could only surface inside the getOAID callback, whereas a look from initSdk would let it escape the task and callInitSuccess would never be reached. So the look made while waiting treats a runtime exception as "not stored yet" and carries on. That also covers a store that is set up partway through the wait. The read behind getOAID does not swallow anything, so the SDK sees the same value or exception as today.

Interruption needs a decision as well. If the pool interrupts the worker during a sleep, I restore the interrupt flag, stop waiting and let initSdk continue. Abandoning initialization would leave the framework without its callback, which is worse than starting without an OAID. The deadline uses System.nanoTime, compared by subtraction, so a wall clock correction during startup can neither stretch nor cut the wait.

The key is now read by one shared helper, so the wait and the callback cannot drift apart, and its text "qfq_oaid" stays as it is because the writer depends on it. Several comments need to follow: the file header describes initSdk as going directly to the config, the remark in initializeADN should mention that success may come later, and the Chinese line above initSdk should mention the wait.

A test should pin four cases. With a value stored beforehand, initSdk proceeds without a pause. With a value written during the wait, initialization starts only after it is readable. With no value, success is still reported once the bound has passed. With an interrupt during the wait, success is still reported and the thread's flag remains set. The timing assertions need generous upper margins, since sleeps only promise a minimum.

@@ -1,6 +1,7 @@
 /*
  * Initializes the Noah ad SDK as a custom network under the mediation framework. The framework
- * calls initializeADN, which moves the work onto the AdThreadPool. initSdk then builds an SDK
+ * calls initializeADN, which moves the work onto the AdThreadPool. initSdk first gives an OAID
+ * that is not stored yet a short, limited time to arrive. It then builds an SDK
  * config from the app id, supplies device-identifier callbacks that hand over only a stored OAID,
  * initializes the SDK with the application context and reports success. getNetworkSdkVersion
  * reports the version name supplied by the bundled SDK.
@@ -21,10 +22,19 @@
 
 import java.net.NetworkInterface;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.ad.mediation.AdThreadPool;
 
 public class QfqNoahCustomConfig extends MediationCustomInitLoader {
+
+    private static final String KEY_OAID = "qfq_oaid";
+
+    // How long SDK initialization is held back for an OAID that is not stored yet.
+    private static final long OAID_WAIT_MILLIS = 1500;
+
+    // Pause between two looks at the store while waiting.
+    private static final long OAID_POLL_MILLIS = 100;
 
     @Override
     public String getNetworkSdkVersion() {
@@ -34,22 +44,25 @@
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig config, Map<String, Object> map) {
         // Initialization runs off the calling thread, and success is reported only from inside the
-        // task, so callers must wait for the callback rather than for this method to return.
+        // task, so callers must wait for the callback rather than for this method to return. While
+        // no OAID is stored, the callback comes later by up to about OAID_WAIT_MILLIS.
         AdThreadPool.executeTask(() -> initSdk(config, context));
     }
 
-    // 初始化 Noah SDK，设备标识只提供 OAID，完成后回调初始化成功
+    // 初始化 Noah SDK，先限时等待 OAID 写入，设备标识只提供 OAID，完成后回调初始化成功
     private void initSdk(MediationCustomInitConfig config, Context context) {
         String adn = "noah adn:" + config.getADNName();
+        // This runs on a pool thread, so blocking here does not hold up the framework's call.
+        waitForOaid();
         isTestMode();
         // setAppKey takes the mediation app id. The outer settings answer identifier queries on
         // the SDK's behalf.
         NoahSdkConfig noahSdkConfig = new NoahSdkConfig.Builder().setAppKey(config.getAppId()).setOuterSettings(new NoahSdkConfig.NoahOuterSettings() {
             @Override
             public String getOAID() {
-                // The OAID is read from the default MMKV store under "qfq_oaid". If nothing has
-                // been stored yet, this returns null.
-                return MMKV.defaultMMKV().getString("qfq_oaid", null);
+                // Every query reads the store again, so an OAID that arrives after the wait in
+                // initSdk has run out is still handed over. Until then this returns null.
+                return readStoredOaid();
             }
 
             @Override
@@ -95,6 +108,42 @@
     }
 
     /**
+     * Blocks the current thread until an OAID is stored or OAID_WAIT_MILLIS have passed. Returns
+     * at once if one is stored already. Initialization goes on afterwards with or without it.
+     */
+    private static void waitForOaid() {
+        // nanoTime does not follow the wall clock, so a clock correction cannot change the wait.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(OAID_WAIT_MILLIS);
+        while (!isOaidStored() && System.nanoTime() - deadline < 0) {
+            try {
+                Thread.sleep(OAID_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                // Stop waiting but let initialization go on, so that the framework still gets
+                // its callback.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    private static boolean isOaidStored() {
+        try {
+            return readStoredOaid() != null;
+        } catch (RuntimeException e) {
+            // MMKV throws while it has not been initialized. That counts as "not stored yet" and
+            // must not keep the SDK from being initialized.
+            return false;
+        }
+    }
+
+    /**
+     * Reads the OAID from the default MMKV store. Returns null if nothing has been stored yet.
+     */
+    private static String readStoredOaid() {
+        return MMKV.defaultMMKV().getString(KEY_OAID, null);
+    }
+
+    /**
      * Returns false in every case.
      */
     public static boolean isTestMode() {
